The search screen reports a single "Search Page" timed event from the moment it becomes visible until it is hidden. That tells us how long people spend on search, but not which tab of the pager they actually use. Someone who arrives from home on the second page and never leaves it looks the same as someone who switches back and forth. We want the time spent on each tab measured as well. It should follow swipes and tab taps, stop when the screen goes away, and leave the existing session and "Search Page" event exactly as they are.

Today the activity opens an analytics session in onStart and starts a timed event named "Search Page". In onStop it ends that event and then the session. Both calls are wrapped in a try/catch that prints and ignores failures. The pager is built in setupPager. It gets a SearchPagerAdapter and, if the bk_from_home extra was true, jumps to index 1. It also registers an OnPageChangeListener whose only job is to hide the soft keyboard when page 1 is selected. Nothing connects the pager's position to analytics, so the one timed event is the only signal about this screen.

The listener already receives every page change, so it is the natural place to switch a per-tab timer. What is missing is a notion of which tab event is running. Without that, the code cannot end the previous tab's event when a new page is selected, and onStop cannot end the last one.

I will keep the name of the running per-tab event in a field, null when none runs. Two small private helpers will manage it. One ends the running event if there is one and clears the field. The other starts the event for a given page index, after ending any other event first, and does nothing if that exact event is already running. Both use the same try/catch-and-print pattern as onStart and onStop. A broken analytics backend therefore behaves as it does today: noisy in the log, but never fatal to the screen.

For the event names I considered the pager adapter's page titles, which TabLayout already shows. They are probably localized strings, though. The same tab would then report under a different name per language, and the data would split across names for no reason. I will use a fixed prefix plus the page index instead. The prefix builds on the existing "Search Page" name, giving "Search Page - Tab 0", "Search Page - Tab 1" and so on. That is stable across locales and needs nothing from the adapter.

Timing should follow page changes only while the screen is started. I add a flag that onStart sets to true and onStop sets to false, and the listener only switches tab events while it is true. That keeps a page change that happens while the activity is stopped from starting an event that nothing would end until the next onStop.

In onStart, after the existing session and "Search Page" calls, I set the flag and start the tab event for viewPager.getCurrentItem(). The guard matters here. When AppUtils reports an app state of 0, onCreate restarts the app and calls finish() without ever calling setupPager, so viewPager stays null. finish() also sets viewPager to null explicitly. In that case no tab event starts, and the session behaves as it does now.

In onStop, I clear the flag and end the tab event before the existing calls end "Search Page" and then the session. The order matters: the per-tab event sits inside the page event, which sits inside the session. endTabEvent works only from the stored name, not from viewPager. So it still closes the last tab correctly when finish() has already nulled the pager before onStop runs.

In onPageSelected, when the flag is set, I call the start helper with the new position, which ends the previous tab first. The keyboard-hiding branch for position 1 stays exactly as it is, after the tab switch.

Take the bk_from_home case. onCreate leaves the pager on index 1. Today onStart starts only "Search Page". With the change, onStart also starts "Search Page - Tab 1". If the user then swipes to the first page, onPageSelected(0) ends "Search Page - Tab 1" and starts "Search Page - Tab 0". When the user leaves, onStop ends "Search Page - Tab 0", then "Search Page", then the session. The existing event keeps its start and end points.

Now a normal open from the drawer, without the extra. The pager starts at 0. onStart starts "Search Page" and "Search Page - Tab 0". If the user taps the second tab, TabLayout moves the pager, which is how setupWithViewPager works. The listener then ends Tab 0, starts Tab 1 and hides the keyboard. Today only the keyboard would be hidden.

Recreation, for example on rotation, is the trickiest case. ViewPager restores its saved position in onRestoreInstanceState, which runs after onStart. onStart therefore starts the event for index 0 first. The restore then probably moves the pager to the saved position and fires onPageSelected. Because the flag is already true, the listener switches to the correct tab. The short moment attributed to Tab 0 is negligible. The duplicate check in the start helper means a restore to the same index does nothing. That relies on ViewPager dispatching onPageSelected during restore, which I expect but which should still be checked on a device.

Starting the analytics event for the initial page in onStart rather than in setupPager also matters. The listener is registered after setCurrentItem(1), so it never hears about the initial page. Starting there would also run the timer before the screen is visible. Doing it in onStart covers both problems and ties every tab event to the same visible period as the session.

Nothing else that other code relies on changes. The adContainer field, the bk_from_home extra, setupPager's public signature and the "Search Page" event name all stay as they are. The class comment at the top describes the analytics as only a session and "Search Page", so I extend it to mention the per-tab event.

A test should check a few things with a mocked analytics object returned by AppUtils.getAnalytics. Opening the screen from home should start "Search Page - Tab 1". Selecting page 0 should end that event and start "Search Page - Tab 0". Stopping the activity should end the tab event before "Search Page". Opening with an app state of 0 should start no tab event. Selecting the page that is already current should not end and restart the same event.

@@ -2,7 +2,8 @@
  * Hosts the search screen: a tabbed ViewPager filled by SearchPagerAdapter, plus a banner ad for
  * users without the premium flag. onCreate first refreshes the app state and, when AppUtils
  * reports 0, restarts the app and closes without building any views. An analytics session and a
- * "Search Page" timed event run from onStart to onStop.
+ * "Search Page" timed event run from onStart to onStop, together with a timed event for whichever
+ * tab of the pager is showing, switched on every page change in between.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -32,6 +33,14 @@
     private TabLayout tabLayout;
     private boolean openBooksTab = false;
     private InputMethodManager inputMethodManager;
+
+    // Prefix of the per-tab timed events; the page index is appended so the names stay the same
+    // whatever language the tab titles are shown in.
+    private static final String TAB_EVENT_PREFIX = "Search Page - Tab ";
+    // Name of the per-tab timed event that is running, or null when none is.
+    private String currentTabEvent = null;
+    // True between onStart and onStop, while tab timing follows page changes.
+    private boolean tabTimingActive = false;
 
     @Override
     public void finish() {
@@ -90,11 +99,19 @@
             e.printStackTrace();
         }
 
+        // The pager is not built when onCreate restarted the app, so there is no tab to time.
+        tabTimingActive = true;
+        if (viewPager != null) {
+            startTabEvent(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The tab event is ended first so it closes inside the "Search Page" event.
+        tabTimingActive = false;
+        endTabEvent();
         try {
             AppUtils.getAnalytics(this).endTimedEvent("Search Page");
             AppUtils.getAnalytics(this).endSession(this);
@@ -125,6 +142,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Move the per-tab timing to the newly selected page while the screen is started
+                if (tabTimingActive) {
+                    startTabEvent(position);
+                }
                 // Hide the keyboard when the second page is reached
                 if (position == 1) {
                     inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
@@ -134,5 +155,40 @@
 
     }
 
+    // Name of the timed event for the page at the given index.
+    private String tabEventName(int position) {
+        return TAB_EVENT_PREFIX + position;
+    }
+
+    // Starts timing the page at the given index, ending the event of any other page first.
+    // Does nothing when that page is already being timed.
+    private void startTabEvent(int position) {
+        String eventName = tabEventName(position);
+        if (eventName.equals(currentTabEvent)) {
+            return;
+        }
+        endTabEvent();
+        try {
+            AppUtils.getAnalytics(this).startTimedEvent(eventName);
+            currentTabEvent = eventName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Ends the running per-tab timed event, if there is one.
+    private void endTabEvent() {
+        if (currentTabEvent == null) {
+            return;
+        }
+        String eventName = currentTabEvent;
+        currentTabEvent = null;
+        try {
+            AppUtils.getAnalytics(this).endTimedEvent(eventName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
